The tests only save server addresses without a final slash, so nothing shows what happens when the slash is already there. Cover that case: the address should come back with exactly one trailing slash, also after being saved again, because a doubled slash would spoil request addresses.

The opening comment says the saved API server is read back with a trailing slash, so somewhere between saveApiServer and getApiServer a slash is supplied when the setting lacks one. The tests it describes cover that and the empty setting. Neither covers a setting that already ends in a slash, which is an ordinary thing to type. An implementation that always appends one would satisfy everything described there and still hand back a malformed base.

I want a separate case for this, because the existing ones each state one rule and a failure should name the rule that broke. It saves the loopback address on port 1, the same one the empty-setting test uses, but with its slash in place. No request is needed: the question is only what getApiServer returns, and comparing the whole string settles it. Sending calls as well would bring in the clients, which have nothing to say about this rule.

The second half of the case saves the value that was just read back. A screen that shows the current server and stores it again on confirmation probably does exactly that, so the setting has to be stable under it. With unconditional appending, an input ending in one slash would be read back with two, and after the second save with three; the new assertions expect one slash both times. The same port 1 address without a slash, as the empty-setting test saves it, would not reveal the fault, since one appended slash is correct there.

I assert the result of the first save but not of the second. Whether saveApiServer reports true for an unchanged value is not something I want to fix here, and the value read afterwards is what matters. The opening comment counts the tests as one and the other, so it has to describe the third too. I expect the production code to satisfy the case already, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that records each request's method and path and answers every one with
  * 500. One test checks that the saved API server is read back with a trailing slash and is where
- * both the login call and the v2 user call go. The other checks that saving an empty setting
+ * both the login call and the v2 user call go. Another checks that a server saved with its
+ * trailing slash already there keeps just that one. The last checks that saving an empty setting
  * restores the default server.
  */
 package com.calnorel;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void trailingSlashIsNotDoubled() {
+        String withSlash = "http://127.0.0.1:1/";
+
+        assertTrue(PreferenceUtils.saveApiServer(withSlash));
+        assertEquals(withSlash, PreferenceUtils.getApiServer());
+
+        // Saving the value that was read back must not add a slash either. Only the value is
+        // checked, not what saveApiServer returns for an unchanged setting.
+        PreferenceUtils.saveApiServer(PreferenceUtils.getApiServer());
+        assertEquals(withSlash, PreferenceUtils.getApiServer());
+    }
+
+    @Test
     public void emptySettingFallsBackToTheDefaultServer() {
         PreferenceUtils.saveApiServer("http://127.0.0.1:1");
         assertTrue(PreferenceUtils.saveApiServer(""));
